The MainActivity tests repeat the same checks by hand. Each saved field is spelled out three times: once when it is typed, once when the preferences are read and once after the next start. The device id is compared with the saved one only where a test remembers to do so, so a page opened in a Custom Tab can carry a wrong id unnoticed. State each field once, and have every page that the tests read from a Custom Tab checked for the device id. No existing check may be lost, and a failing field check should say which field it is.

The tests have two pieces of repetition that share a cause: a rule that holds for a whole group is written out again for each member. For the typed fields, the group is device name, user and collection. For the pages, the group is everything that openedInTab decodes, since the test of each kind of page compares device_unique_id with the value saved under KEY_DEVICE_UNIQUE_ID.

In the typed fields test, nine statements carry three facts. "Kitchen tablet" appears when it is assigned, when KEY_DEVICE_NAME is read and when the next activity shows it, and the user and collection values follow the same pattern. Adding a saved field means adding three lines in three separate groups, and forgetting one of the two checks leaves a test that still passes but covers less. I want one row per field that holds the view id, the preference key and the text, with each of the three steps running over the rows.

A Triple is enough for those rows. A small named class would read slightly better, but it would serve a single test, and destructuring into id, key and text already gives names where the values are used. I keep three separate loops instead of one loop that does everything for a field. The present code types all the fields before it reads any preference, and it launches the second activity only after that. One loop per field would check each value before the later ones are typed, so it would miss a case where typing the collection overwrites the user.

A loop has one known cost: the line number of a failure no longer tells which field is wrong. I therefore pass the key as the assertion message. Suppose the user text is never saved. Today the check compares "ann" with null and reports expected:<ann> but was:<null>, and only the line number points to the user field. With the rows, the comparison is the same, but the text of KEY_USER comes in front of it. The three values also differ from each other, so a key paired with the wrong field still fails.

For the pages, openedInTab currently returns the decoded JSONObject without looking at its contents. The device id is verified only if the calling test adds its own assertEquals, and a test that reads a second page probably does not repeat it. The helper is the one place that each of these pages passes through, so the comparison belongs there. A separate assertion helper for the id would shorten the line, but every test would still have to remember to call it, and that is the weakness I want to remove.

Take a page whose JSON holds device_unique_id "b" while the preferences hold "a". Under the present lines, openedInTab returns that object as if nothing were wrong, and the test fails only if it has its own comparison. Under the new lines, openedInTab itself fails, expecting "a" and finding "b", whichever test asked for the page. If the two ids match, it returns the same decoded object as before, so the checks on user, url, search_text and the other values work unchanged. A page without the key still fails, because getString on a JSONObject throws when the name is absent.

Once the helper makes the comparison, the copies in the shared link, register device and search tests say nothing new, so they can go. Each of those tests gets its json from openedInTab, which means that the same comparison has already run with the same arguments, including the empty default for a missing preference. The helper reads the preferences just after the page is taken from the shadow, which is slightly earlier than the tests did, but no test step lies between the two moments. I also split the decoding into two statements, because naming the result on the existing line would make it too long.

These are tests, so no further test is needed to cover them, but two things are worth checking by hand. Breaking the id in one kind of page should make every test that opens such a page fail inside openedInTab. Leaving one field unsaved should give a failure that begins with that field's key. No new import is needed, since Triple is in the Kotlin standard library and is available without one.

@@ -74,7 +74,12 @@
         assertTrue(url, url.startsWith("$base?p="))
         // If the activity left a "+" unencoded, it would come back here as a space, and the Base64
         // decoder would throw.
-        return JSONObject(String(Base64.getDecoder().decode(Uri.parse(url).getQueryParameter("p"))))
+        val decoded = Base64.getDecoder().decode(Uri.parse(url).getQueryParameter("p"))
+        val json = JSONObject(String(decoded))
+        // Every page has to name the device that opens it, so the id is checked here for each page
+        // and not again in the tests.
+        assertEquals(prefs.getString(KEY_DEVICE_UNIQUE_ID, ""), json.getString("device_unique_id"))
+        return json
     }
 
     @Test
@@ -94,18 +99,24 @@
     @Test
     fun typedFieldsAreSavedAndShownAtNextStart() {
         val first = launch().get()
-        first.field(R.id.text_device_name).text = "Kitchen tablet"
-        first.field(R.id.text_user).text = "ann"
-        first.field(R.id.text_collection).text = "Soups"
+        // Each field with the key it is saved under and the text typed into it.
+        val typed = listOf(
+            Triple(R.id.text_device_name, KEY_DEVICE_NAME, "Kitchen tablet"),
+            Triple(R.id.text_user, KEY_USER, "ann"),
+            Triple(R.id.text_collection, KEY_COLLECTION, "Soups")
+        )
+        for ((id, _, text) in typed) {
+            first.field(id).text = text
+        }
         // The values reach the preferences as soon as the text is assigned, with no button or
         // lifecycle step in between.
-        assertEquals("Kitchen tablet", prefs.getString(KEY_DEVICE_NAME, null))
-        assertEquals("ann", prefs.getString(KEY_USER, null))
-        assertEquals("Soups", prefs.getString(KEY_COLLECTION, null))
+        for ((_, key, text) in typed) {
+            assertEquals(key, text, prefs.getString(key, null))
+        }
         val next = launch().get()
-        assertEquals("Kitchen tablet", next.field(R.id.text_device_name).text.toString())
-        assertEquals("ann", next.field(R.id.text_user).text.toString())
-        assertEquals("Soups", next.field(R.id.text_collection).text.toString())
+        for ((id, key, text) in typed) {
+            assertEquals(key, text, next.field(id).text.toString())
+        }
     }
 
     @Test
@@ -118,7 +129,6 @@
         val base = "https://webapp.example/addrecipemobile"
         val json = activity.openedInTab(base)
         assertEquals("ann", json.getString("user"))
-        assertEquals(prefs.getString(KEY_DEVICE_UNIQUE_ID, ""), json.getString("device_unique_id"))
         assertEquals("https://recipes.example/soup", json.getString("url"))
         assertEquals("Soups", json.getString("collection_name"))
         // In the log, the shared text is followed on the next line by the opened URL.
@@ -146,7 +156,6 @@
         val json = activity.openedInTab(base)
         assertEquals("ann", json.getString("user"))
         assertEquals("s3cret~", json.getString("password"))
-        assertEquals(prefs.getString(KEY_DEVICE_UNIQUE_ID, ""), json.getString("device_unique_id"))
         assertEquals("Kitchen tablet", json.getString("device_name"))
         // The log shows the register URL with "..." where the parameter would be.
         assertTrue(activity.log().contains("register aUrl     - $base?p=... \n"))
@@ -166,7 +175,6 @@
         val json = activity.openedInTab(base)
         // An empty search box is still sent, as an empty string rather than a missing key.
         assertEquals("", json.getString("search_text"))
-        assertEquals(prefs.getString(KEY_DEVICE_UNIQUE_ID, ""), json.getString("device_unique_id"))
 
         // Quotes, a backslash, a tilde and a newline must survive the JSON escaping, the Base64
         // encoding and the query parameter unchanged.
